Several tests on this screen fail with a bare NullPointerException rather than a useful message when the code under test misbehaves. A missing progress or info dialog, a lookup task that was never started, an unset default notification sound, or a query that returns no cursor all end in a crash. The crash points at the test line, not at what went wrong. Each test should instead fail with an assertion message naming the missing piece: which dialog, which row, or which URI. Someone breaking this screen should learn the cause from the failure alone. All current checks must stay in place.

Several tests here chain calls on values that the code under test may fail to produce. In trackInfoShowsProgressThenTheClipsDetails, the first assertion calls shadowOf(screen).getDialogById(3).isShowing(). Next comes the cast of screen.trackInfoTask to AsyncTask and a call to get(). Then getDialogById(2) is stored and isShowing() is called on it. Any of the three can be null. A long press that never reaches slot 6 leaves no dialog 3. A lookup that is never started leaves trackInfoTask null. A result that is never posted leaves no dialog 2.

Each of those cases ends today in a NullPointerException on the test line. That tells the reader nothing about which step of the flow broke.

The notification-sound test has the same weakness, with two links in the chain. RingtoneManager.getActualDefaultRingtoneUri returns null when no default was written, which is exactly what happens if the service never ran or refused the request. That null goes straight into ContentResolver.query. Query itself is allowed to return a null cursor, and row.moveToFirst() then throws.

Take the case where the set-ringtone work silently does nothing. The present lines hand a null Uri to query. The failure probably surfaces somewhere inside the resolver, or as a NullPointerException on row. Under the new lines the Uri is read into a local first and checked with assertNotNull. The test then stops with "No default notification sound was set after the service ran". If the Uri exists but has no row behind it, the failure says "The notification sound <uri> has no row", with the actual Uri in the text, so a wrong table or a deleted entry is obvious.

The last test, trackInfoAskedJustBeforeARestartWhileThePlaylistLoadsIsShown, is the one most likely to break, because it exercises a restart race. It dereferences trackInfoTask and getDialogById(2) on the recreated screen without any guard. If the new instance loses the pending request, the test currently fails with a NullPointerException. With a named assertion, a lost lookup reads differently from a lookup that finished without showing the dialog.

I could add a shared helper that fetches a dialog and asserts it exists. But only three dialog lookups need it, and each wants a message naming its own step and row. So I keep plain assertNotNull calls with specific messages, in the same style as the existing static JUnit imports. That means one new static import, assertNotNull. For the notification test I want the Uri as a local, so I also need to import android.net.Uri.

Nothing is loosened. Every existing assertTrue and assertEquals stays, and the isShowing and moveToFirst checks only gain messages. The new checks all run before values that were already being dereferenced. So any run that passes today also passes after the change, and only the failure text improves.

A few edge cases are worth confirming. Try-with-resources accepts a null resource and simply skips close, so keeping query inside the try is fine. The null check on row happens first thing inside the block. The assertNotNull on trackInfoTask works whatever the field's declared type is, because it takes an Object. The comments on slot 6 and on get() plus idle() stay true, since the flow and its order are unchanged. The remaining view lookups inside the dialogs, such as title_text, description_text and album_text, I leave as they are. Once the dialog itself is known to exist, a missing view there is a layout problem, and the cast or call already points at the right line.

@@ -8,6 +8,7 @@
 package com.meldetec.suaraorangbicaralucu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -137,14 +139,18 @@
     public void trackInfoShowsProgressThenTheClipsDetails() throws Exception {
         // Slot 6 shows progress dialog 3 until the lookup finishes.
         longPress(1, 6);
-        assertTrue(shadowOf(screen).getDialogById(3).isShowing());
-
+        Dialog progress = shadowOf(screen).getDialogById(3);
+        assertNotNull("Long-press slot 6 on row 1 created no progress dialog 3", progress);
+        assertTrue("Progress dialog 3 was created but is not showing", progress.isShowing());
+
+        assertNotNull("Long-press slot 6 on row 1 started no track info lookup", screen.trackInfoTask);
         ((AsyncTask<?, ?, ?>) screen.trackInfoTask).get();
         // get() waits for the lookup and idle() runs its posted result, which shows info dialog 2.
         shadowMainLooper().idle();
 
         Dialog info = shadowOf(screen).getDialogById(2);
-        assertTrue(info.isShowing());
+        assertNotNull("The finished track info lookup created no info dialog 2", info);
+        assertTrue("Info dialog 2 was created but is not showing", info.isShowing());
         assertEquals("Clip 2", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Tone 2", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
         // The album row is hidden for this clip.
@@ -171,9 +177,11 @@
         longPress(0, 2);
         deliver();
 
-        try (Cursor row = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(
-                app, RingtoneManager.TYPE_NOTIFICATION), null, null, null, null)) {
-            assertTrue(row.moveToFirst());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull("No default notification sound was set after the service ran", sound);
+        try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
+            assertNotNull("The notification sound " + sound + " cannot be queried", row);
+            assertTrue("The notification sound " + sound + " has no row", row.moveToFirst());
             assertEquals("Clip 1", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
         }
     }
@@ -211,10 +219,12 @@
         // Track info for row 1 is asked for just before a recreate during playlist loading, and
         // the new screen must still show Tone 2.
         recreateDuringTrackInfoWhileThePlaylistLoads(1);
+        assertNotNull("The recreated screen has no track info lookup for row 1", screen.trackInfoTask);
         ((AsyncTask<?, ?, ?>) screen.trackInfoTask).get();
         shadowMainLooper().idle();
 
-        assertEquals("Tone 2", ((TextView) shadowOf(screen).getDialogById(2)
-                .findViewById(R.id.description_text)).getText().toString());
+        Dialog info = shadowOf(screen).getDialogById(2);
+        assertNotNull("The recreated screen showed no info dialog 2 for row 1", info);
+        assertEquals("Tone 2", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
     }
 }
